When the friend list fails to load and no rows are present, the screen only says the network is bad and to try later; the message itself offers no way to try again. A load that the server rejects is worse: the screen gets no message at all, and the page counter stays advanced, so the next pull-up skips a page. Let the user tap the failure message to reload the list from the start, with the text saying so and showing that a reload is running. Treat a rejected load as failed too. The customer-service lookup should get another chance on that tap if it has not succeeded.

The friend list has two ways to fail, and today only one of them is handled. When the request itself breaks, `onError` steps `currentPage` back and, if `dataList` is empty, shows `mMore` with a text that tells the user to try later. When the answer arrives but `HttpErrorUtil.processHttpError` returns false, `onSuccess` does nothing more: no placeholder appears and the counter keeps its advanced value.

Concrete values make the second case plain. On a first load `currentPage` is 1, the request asks for page 1 and the counter becomes 2. If the answer is rejected, it stays 2, the list is empty and this callback shows no placeholder. A pull-up then asks for page 2, so the first 100 friends are skipped. With the new else branch the counter returns to 1 and the placeholder offers a reload. In the same way, a rejected page 2 leaves the counter at 3 today, and goes back to 2 afterwards, so the next pull-up asks for page 2 again.

For the retry I want a tap on the failure text to do what a pull-down does: start at page 1 with an empty list. The pull-down handler and `onResume` already carry the same reset, so a third copy in a click handler would be awkward. I move it into `reloadFirstPage` and call that from all three places. The order of steps stays as it is: counter to 1, list cleared and handed to the adapter, then the request.

The tap target is `content`, the text view, and not the whole `mMore` container. A clickable view consumes touches, and the container probably lies over the list, so making all of it clickable could swallow the pull-down gesture that a user may try in the same state. Limiting the tap to the text keeps that risk small. How large the text view is in the layout still has to be checked.

The text must not always react. The same view also carries the message about having no friends, where a retry makes no sense. More importantly, two taps in a row would send two requests for page 1, and since `TUtils.addData` appends to `dataList`, every friend would probably appear twice. So `requestServer` switches the tap off at the start of every load, whichever gesture began it, and only `showRetryPlaceholder` switches it on again. `setOnClickListener` makes a view clickable as a side effect, but `onResume` goes through `requestServer`, which clears that before the user has a failure to act on.

After a tap the placeholder stays up until the answer comes, so without feedback the screen would look dead. I set the text to a short reloading message first. Every outcome of that reload then replaces it: rows hide `mMore`, an empty first page writes the no-friends text, and both kinds of failure write the retry hint again. This is also why the rejected answer has to be handled as part of this work. Without its own branch, a rejected retry would leave the reloading message standing with the tap switched off.

The customer-service id belongs in the retry as well. `loadData` asks for it separately, and a network that drops the friend list has probably dropped that lookup too. If the user reloads the list but `mServerUserId` is still -1, tapping the customer-service friend opens a plain private chat and not the one with the greeting. The click handler therefore calls `getServerUserId` again, but only while the id is -1. Should the first lookup still be running, the second one most likely just stores the same value, so I do not track it.

The two failures get different wording. For a broken request I keep the existing tone and swap the advice to wait for an invitation to tap; the toast about the network stays. For a rejected answer, blaming the network would be wrong, so the hint only says that loading failed. I add no toast there, because `processHttpError` receives the context and probably reports the server's message itself. When rows are already loaded, neither failure shows the placeholder, and only the counter moves back.

Nothing changes for the code that creates this screen. `IMFragment` builds it with the no-argument constructor, and a test fetches its view through `getView()`; both keep working, since the constructor and the layout are untouched.

A test should pin down four things. A broken first load shows the retry text, and tapping it requests page 1. A rejected first load does the same, and a rejected later page leaves the rows alone and is requested again on the next pull-up. The text does not respond while a load is running or when the user simply has no friends. Finally, a tap repeats the customer-service lookup only while the id is still -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friend list in a pull-to-refresh list, fetched 100 rows per page, and opens a
  * chat when a row is tapped. onResume and pull-down reset currentPage and dataList and reload page
- * 1, and pull-up appends the next page. An empty or failed page rolls currentPage back. loadData
+ * 1, and pull-up appends the next page. An empty or failed page rolls currentPage back. When a
+ * failed load leaves no rows, tapping the placeholder text reloads page 1. loadData
  * looks up the customer-service account, so that tapping that friend opens the ImUtil chat with a
  * preset greeting instead of a plain RongIM private chat.
  */
@@ -63,18 +64,25 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				if(dataList != null){
-					dataList.clear();
-					mAdapter.setmListData(dataList);
-				}
-
-				requestServer();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				requestServer();
+			}
+		});
+
+		// Only the text takes the tap, so the rest of the placeholder leaves touches alone. It is
+		// clickable only after a failed load, see showRetryPlaceholder.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				content.setText("正在重新加载，请稍候...");
+				if(mServerUserId == -1){
+					getServerUserId();
+				}
+				reloadFirstPage();
 			}
 		});
 
@@ -128,16 +136,35 @@
 		super.onResume();
 		// Every resume reloads from the first page, so returning to the screen refreshes the list
 		// instead of appending the next page.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list and requests it again from page 1.
+	 */
+	private void reloadFirstPage() {
 		currentPage = 1;
 		if(dataList != null){
 			dataList.clear();
 			mAdapter.setmListData(dataList);
 		}
-		this.requestServer();
+		requestServer();
+	}
+
+	/**
+	 * Shows the placeholder with the given hint and lets a tap on the text reload the list. The
+	 * next load switches the tap off again.
+	 */
+	private void showRetryPlaceholder(String hint) {
+		mMore.setVisibility(View.VISIBLE);
+		content.setText(hint);
+		content.setClickable(true);
 	}
 
 	@Override
 	public void requestServer() {
+		// No retry tap while a load is running, or the same page could be appended twice.
+		content.setClickable(false);
 		final IMGetFriendListReq  req    =    new IMGetFriendListReq();
 		req.setRows(100);
 		req.setPage(currentPage++);
@@ -162,6 +189,12 @@
 						}
 					}
 
+				}else{
+					// A rejected answer counts as a failed page, with the same rollback.
+					currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
+					if(dataList == null || dataList.isEmpty()){
+						showRetryPlaceholder("加载失败，点我重新加载吧...");
+					}
 				}
 			}
 
@@ -177,8 +210,7 @@
 				currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
 				super.onError(ex, isOnCallback);
 				if(dataList == null || dataList.isEmpty()) {
-					mMore.setVisibility(View.VISIBLE);
-					content.setText("么么哒，网络不好，稍后再试吧...");
+					showRetryPlaceholder("么么哒，网络不好，点我重新加载吧...");
 					ToastUtils.show(getmContext(), "网络异常,请稍后再试");
 				}
 			}
